Favorite contacts do not keep their order. `setFavoriteContactsData` accepts a set that can carry the order in which the contacts were arranged, but `getFavoriteContactsData` gives the same contacts back in whatever order the preference storage happens to use. Anything that displays favorites from the saved data can therefore show them shuffled.

Reading favorites should return them in the order in which they were last saved. Favorites saved before this fix must still load, with the same contacts and no promise about their order, and the existing favorites entry must keep its current format. Callers should also be free to modify the set they receive without damaging the stored data.

The favorites pair is a thin wrapper over a string set. `setFavoriteContactsData` passes its argument to `putStringSet` under `FAVORITE_CONTACTS_DATA`, and `getFavoriteContactsData` returns whatever `getStringSet` gives back for that key. Neither function says anything about order, and `SharedPreferences` promises none for string sets. On Android the platform copies the values into a `HashSet`, so the iteration order follows the hash codes and not the order of the caller's set.

That matters because the caller does supply an order. `AccessContactsViewModel` saves `favorites.map { it.phone }.toSet()`, and in Kotlin `toSet()` on a list produces a set that iterates in list order. The arrangement is therefore still intact when it reaches the setter, and it is lost in storage. Whether the favorites screen relies on the iteration order when it loads the data is something I still have to check, but no reader can recover an order that was never stored.

Take a caller that saves "555-0103", "555-0101", "555-0102" in that order. With the present lines the three strings go into an unordered set, and a later read may well iterate them as "555-0101", "555-0102", "555-0103". The contacts are right and the arrangement is gone. After the change, the same save also records the sequence, and the read yields "555-0103", "555-0101", "555-0102" again.

The most direct remedy would be to replace the string set with one ordered string under the same key. I reject that because installed copies already hold a string set there, and calling `getString` on such an entry throws a `ClassCastException`. An older version of the app reading the new value would hit the same problem in reverse. So `FAVORITE_CONTACTS_DATA` keeps its type and content, and the order goes into a second entry, `FAVORITE_CONTACTS_ORDER`.

With two entries, one of them has to be authoritative, and that is the set. The order entry only decides the sequence and never decides membership. The getter walks the saved order, keeps the contacts that are still in the stored set, and then adds every stored contact that the order did not mention. A `LinkedHashSet` suits this well, because adding an element that is already present does not move it, so the final `addAll` only appends what is missing.

This rule also covers data saved before the change. There the order entry is absent, `getString` returns null, the decoded order becomes an empty list, and the result is simply all stored contacts in the storage's own order. It covers entries that disagree as well, for instance after an older version has rewritten only the set. If the set holds A, C and D while the saved order says A, B, C, the getter returns A, C, D: B is ignored because it is no longer a favorite, and D goes to the end because its position is unknown.

The order entry needs an encoding that survives any contact string. Joining with a comma or a semicolon is risky, since both characters can occur in dial strings as pause and wait marks. A newline would be safer, but it would still be an assumption about text that this class does not control. I prefix each contact with its length and a colon instead, so the contact's own characters are never searched for a delimiter. The three numbers above are eight characters each and become "8:555-01038:555-01018:555-0102", which decodes in exactly one way.

Decoding should not be able to break the favorites. If the text has no colon where one is expected, or the length is not a number, or the length is negative or runs past the end of the text, the decoder stops and returns what it has read so far. I compare the length with the number of characters that remain instead of adding it to the start first, so a huge value cannot overflow. A damaged order entry then costs some of the arrangement but never a contact, because the getter appends the rest from the set.

Both values go through the same editor before the single `apply()`, so they are published together and not as two separate writes. Storing them together also handles a pure reorder correctly. Two sets with the same members are equal whatever their order, so the set entry looks unchanged to the platform in that case, but the encoded order differs and is written. An empty set encodes to an empty text, which decodes to no contacts, so clearing the favorites also clears the old sequence.

The present comment in the getter warns callers not to modify the returned set in place, because it is the platform's own instance. The new getter always builds a fresh `LinkedHashSet`, so that warning no longer applies and I replace it with a description of the order and of the independent result. The return type stays `Set<String>?`, a missing key still reads as an empty set, and a null from the platform is still passed on as null. The header comment says that each pair is tied to a single key, which stops being true for favorites, so it has to be corrected too.

The encoder and decoder depend on no preferences, so they go into the companion object as private functions next to the keys whose format they define. The public signatures do not change, and the view model's call compiles and behaves as before, apart from the additional entry that is stored. I see no need for a migration step: the next save of favorites creates the order entry by itself.

A test should save several contacts in an order that is neither sorted nor likely to match hash order, then compare the result as a list, since comparing sets would ignore the order. Further cases should cover a reorder of the same contacts, a contact that contains a colon, a comma or digits right at its start, a stored set without an order entry, an order entry that names a removed contact and omits a new one, and a truncated order entry. One more case should modify the returned set through a mutable cast and confirm that a second read is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Typed getters and setters over one SharedPreferences file, each pair tied to a single key in the
- * companion object. The two keyboard-shortcut setters write with commit, which blocks until the
- * write finishes and returns whether it succeeded. The other setters use apply, which writes in
- * the background and returns nothing. Each getter supplies a default when its key is missing, so
- * an unset key reads as that default rather than failing.
+ * Typed getters and setters over one SharedPreferences file. Each pair is tied to a single key in
+ * the companion object, except the favorite contacts, which keep the contacts themselves and their
+ * order under two keys written together. The two keyboard-shortcut setters write with commit,
+ * which blocks until the write finishes and returns whether it succeeded. The other setters use
+ * apply, which writes in the background and returns nothing. Each getter supplies a default when
+ * its key is missing, so an unset key reads as that default rather than failing.
  */
 package com.veldaren.rocketl.customcontent.access.persistence.sharedpreference
 
@@ -23,6 +24,44 @@
         private const val PREF_FIRST_WALKTHROUGH_INTERSTITIAL_AD_CLICKED = "pref_first_walkthrough_interstitial_ad_clicked"
         private const val PREF_LAST_YAHOO_INTERSTITIAL_TIME = "pref_last_yahoo_interstitial_time"
         private const val FAVORITE_CONTACTS_DATA = "favoriteContactsData"
+        private const val FAVORITE_CONTACTS_ORDER = "favoriteContactsOrder"
+
+        private const val CONTACT_LENGTH_END = ':'
+
+        /**
+         * Writes each contact as its length, a colon and the contact itself, so a contact may
+         * contain any character without being mistaken for a delimiter.
+         */
+        private fun encodeContactsOrder(contacts: Set<String>): String = buildString {
+            for (contact in contacts) {
+                append(contact.length)
+                append(CONTACT_LENGTH_END)
+                append(contact)
+            }
+        }
+
+        /**
+         * Reverses encodeContactsOrder. Stops at the first malformed entry and returns the contacts
+         * read up to that point.
+         */
+        private fun decodeContactsOrder(encoded: String): List<String> {
+            val contacts = mutableListOf<String>()
+            var position = 0
+            while (position < encoded.length) {
+                val lengthEnd = encoded.indexOf(CONTACT_LENGTH_END, position)
+                if (lengthEnd < 0) {
+                    return contacts
+                }
+                val length = encoded.substring(position, lengthEnd).toIntOrNull() ?: return contacts
+                val start = lengthEnd + 1
+                if (length < 0 || length > encoded.length - start) {
+                    return contacts
+                }
+                contacts.add(encoded.substring(start, start + length))
+                position = start + length
+            }
+            return contacts
+        }
 
     }
 
@@ -113,15 +152,30 @@
             sharedPreferences.getLong(PREF_LAST_YAHOO_INTERSTITIAL_TIME, 0)
 
 
+    /**
+     * Returns the contacts in the order in which they were last saved, or an empty set when the key
+     * is missing. The result is a new set, independent of the stored one.
+     */
     fun getFavoriteContactsData(): Set<String>? {
-        // Returns an empty set when the key is missing. Do not modify the returned platform set in
-        // place; build a new set and pass it to setFavoriteContactsData.
-        return sharedPreferences.getStringSet(FAVORITE_CONTACTS_DATA, emptySet())
+        val storedContacts = sharedPreferences.getStringSet(FAVORITE_CONTACTS_DATA, emptySet())
+                ?: return null
+        val savedOrder = sharedPreferences.getString(FAVORITE_CONTACTS_ORDER, null)
+                ?.let { decodeContactsOrder(it) }
+                .orEmpty()
+
+        // The stored set alone decides which contacts are favorites. Contacts without a saved
+        // position, such as those stored before the order was kept, follow the ordered ones.
+        val orderedContacts = LinkedHashSet<String>()
+        savedOrder.filterTo(orderedContacts) { it in storedContacts }
+        orderedContacts.addAll(storedContacts)
+        return orderedContacts
     }
 
     fun setFavoriteContactsData(favoriteContactsDataSet: Set<String>) {
         val editor = sharedPreferences.edit()
         editor.putStringSet(FAVORITE_CONTACTS_DATA, favoriteContactsDataSet)
+        // A stored string set has no order of its own, so the iteration order is saved beside it.
+        editor.putString(FAVORITE_CONTACTS_ORDER, encodeContactsOrder(favoriteContactsDataSet))
         editor.apply()
     }
 
